Host groups can only be sorted by their array identifier. Those identifiers are often opaque, so lists shown to people come out in an order that means nothing to them. Callers need a ready-made ordering by display name, with a stable tie-break when display names match.

The class's only ordering is its natural one. `compareTo` compares `getIdentifier()` values with plain `String.compareTo`. That suits map keys and de-duplication. It does not suit anything a person reads, because the identifier is whatever the array reports. Any caller that wants names in order has to write its own comparator each time, and each one may treat case and ties differently.

I don't want to change `compareTo` itself. Anything that already relies on identifier ordering, such as sorted sets or sorted maps keyed by host group, would change behaviour. Identifier ordering is also the one that matches identity. So I'll add a public static comparator next to the wrapped field and leave the natural ordering alone. It compares display names with `String.CASE_INSENSITIVE_ORDER`. When that returns 0, it falls back to `compareTo`. That way two groups with the same display name, or names differing only in case, still get a definite order and are not treated as equal, which matters for a `TreeSet` built with this comparator. An anonymous class keeps to the file's existing generics-and-`@Override` style and needs only a `java.util.Comparator` import.

Take two groups. One has identifier "HG-0002" and display name "alpha". The other has identifier "HG-0001" and display name "Beta". Under `compareTo` today, HG-0001 ("Beta") sorts first. A naive `getDisplayName().compareTo` would also put "Beta" first, because 'B' sorts before 'a'. The new comparator puts "alpha" first, as a reader expects. If both groups were named "alpha", the fallback orders them by identifier, so HG-0001 comes first.

One edge case is a `null` display name. `CASE_INSENSITIVE_ORDER` would throw on it. The wrapped implementations probably always supply a name, but that still has to be checked. Tests should cover three things: names that differ only in case, identical names falling back to identifier order, and the result of `compareTo` being unchanged.

@@ -4,6 +4,7 @@
 import com.hp.asi.core.api.array.ArrayHostGroup;
 import com.hp.asi.core.api.array.attributes.ArrayHostGroupAttribute;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,22 @@
  * 
  */
 public class CachedArrayHostGroupImpl implements ArrayHostGroup, Comparable<CachedArrayHostGroupImpl> {
+    
+    /**
+     * Orders host groups by display name, ignoring case.  Groups whose display
+     * names compare equal are ordered by identifier so the order stays stable.
+     */
+    public static final Comparator<CachedArrayHostGroupImpl> DISPLAY_NAME_ORDER =
+        new Comparator<CachedArrayHostGroupImpl>() {
+            @Override
+            public int compare(CachedArrayHostGroupImpl first, CachedArrayHostGroupImpl second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayName(), second.getDisplayName());
+                if (result != 0) {
+                    return result;
+                }
+                return first.compareTo(second);
+            }
+        };
     
     /**
      * This is the wrapped host group that all calls will be forwarded to.
